Each of the ten TmdbExternalIds elements costs far more code than it carries information. In serialize, the rule for leaving out a null value is spelled out again for every element, and childSerializers returns its ten serializers on one very long line of repeated package-qualified calls. A wrong index or type is easy to miss there. Each element should read as one short line in both methods, and the skip rule should be stated only once. The encoded output, the element order and the child serializer types must stay exactly as they are.

What serialize does today is simple, but it takes a long read to confirm it. For each element it asks output.shouldEncodeElementDefault for the index, copies the field into a local, tests whether the flag is set or the local is not null, and then calls encodeNullableSerializableElement with the same index again. That is five lines per element and ten elements, so fifty lines that express one rule and ten small facts.

The ten facts are the useful part: which index goes with which field and which serializer. In the present shape they are scattered. The index for the imdb id is written twice, the field name appears once, and the flag and the local exist only to feed the condition and the write. Nothing is wrong with any block as it stands, but a slip such as asking about index 7 and writing index 8 would look almost the same as correct code.

The childSerializers method has the same trouble in another form. It returns an array literal on a single line, with getNullable written ten times behind its full package name. The comment above has to explain that positions 0 to 2 and 6 to 9 are strings and 3 to 5 are ints, because nobody can count to the sixth entry by eye. A comment that makes up for unreadable layout suggests the layout is what needs attention.

I want one short line per element in both places. For serialize that means the rule moves into a small private method, encodeOptional, which takes the encoder, the descriptor, the index, the serializer and the value. Each element then becomes one call, and its index is written once. Using the same index for the question and for the write stops being a matter of care, since both come from one parameter.

I considered a loop over parallel arrays of values and serializers. It would be shorter still, but it would box the fields into an Object array, lose the link between field type and serializer type, and hide the index behind a position. With a type parameter on encodeOptional, the compiler still ties a String field to StringSerializer and an Integer field to IntSerializer. Keeping the literal indices in the calls also keeps the existing remark about index 6 meaningful.

That remark matters, because the fields facebook, instagram, twitter and wikidata do not carry the same names as their elements. Today the locals facebookId, instagramId and so on soften this a little. Once those locals are gone, the comment sits directly above the call that passes tmdbExternalIds.facebook with index 6, which is where a reader would wonder about it, so I leave it as it is.

The condition itself needs care. Today shouldEncodeElementDefault is called for every element, even when the value is not null and the answer cannot matter. The tempting form is to test the value first and let the short circuit skip the call. I do not want that: the encoder is an interface with more than one possible implementation, and the sequence of calls it receives should not change in a tidy-up. So encodeOptional asks first, keeps the answer in a local, and then tests it together with the value.

One order does shift slightly. At present the field is read after the encoder has been asked; as an argument, it is read just before. These are plain field reads with no getter behind them, so it would only matter if an encoder altered the object while answering the question about defaults, which I do not consider a realistic case. The order from element to element, 0 through 9, does not move.

Take an object whose tvdbId is 121 and whose other fields are null, with a format that answers false to the question about defaults. Under the present lines, encodeImdbId is false and imdbId is null, so index 0 is skipped, and so on until index 3, where tvdbId is not null and 121 is written with IntSerializer. Under the new lines, encodeOptional receives index 0 and null and writes nothing, then receives index 3 and 121 and makes the same write. The result is a structure holding only that one element either way.

Now take an object with every field null and a format that answers true. The present code writes all ten elements as null, because each flag is true. The new code does the same, since encodeDefault is true on each call and the null is passed through to encodeNullableSerializableElement. With a format that answers false, both forms write none of the ten, which is the empty structure the method comment promises.

For childSerializers I keep the two locals and the ten separate getNullable calls, and I import BuiltinSerializersKt so that each call fits easily on a line. I could build one nullable string serializer and one nullable int serializer and repeat those, but then several slots would hold the same object where today each slot gets the result of its own call. That is probably harmless, yet it is a different matter from readability. Each line instead ends with the element name, so the order can be checked at a glance, and the comment about position ranges gives way to a shorter one.

The comments have to follow the code. The description of serialize currently states the skip rule in full; once the rule lives in encodeOptional, stating it in both places would bring back the duplication in prose. So the method comment says that encodeOptional decides, and keeps the sentence about the empty structure, while the new method carries the rule along with the note that the encoder is asked even for values that are not null.

Nothing changes for code that uses this serializer. The movie and show serializers pass INSTANCE when they decode and encode their nested external ids, and they rely only on its type and its behaviour. The new method is private, and the signatures of serialize and childSerializers stay put.

A test should pin the calls, not just the final text. A recording encoder that answers false should see ten questions, for indices 0 to 9 in order, and a write only for the fields that are set; one that answers true should see ten writes, nulls included. It should give each field a distinct value, so that twitter landing on index 7 would show up. A second check can confirm that childSerializers returns ten entries, with ints at 3, 4 and 5 and strings elsewhere.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,9 +52,19 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Positions 0 to 2 and 6 to 9 are nullable strings, and positions 3 to 5 are nullable
-        // ints, matching the descriptor order and the types decoded below.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One line per element, matching the descriptor order and the types decoded below.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(stringSerializer), // imdb_id
+                BuiltinSerializersKt.getNullable(stringSerializer), // freebase_mid
+                BuiltinSerializersKt.getNullable(stringSerializer), // freebase_id
+                BuiltinSerializersKt.getNullable(intSerializer), // tvdb_id
+                BuiltinSerializersKt.getNullable(intSerializer), // tvrage_id
+                BuiltinSerializersKt.getNullable(intSerializer), // id
+                BuiltinSerializersKt.getNullable(stringSerializer), // facebook_id
+                BuiltinSerializersKt.getNullable(stringSerializer), // instagram_id
+                BuiltinSerializersKt.getNullable(stringSerializer), // twitter_id
+                BuiltinSerializersKt.getNullable(stringSerializer) // wikidata_id
+        };
     }
 
     @Override
@@ -145,10 +156,9 @@
     }
 
     /**
-     * Writes each element in descriptor order. An element is skipped when its value is null and
-     * shouldEncodeElementDefault returns false for its index; a value that is not null is always
-     * written. With every id null and a format that does not encode defaults, the output is an
-     * empty structure.
+     * Writes each element in descriptor order through encodeOptional, which decides whether the
+     * element is skipped. With every id null and a format that does not encode defaults, the
+     * output is an empty structure.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -157,58 +167,18 @@
         Intrinsics.checkNotNullParameter(tmdbExternalIds, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeImdbId = output.shouldEncodeElementDefault(desc, 0);
-        String imdbId = tmdbExternalIds.imdbId;
-        if (encodeImdbId || imdbId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, imdbId);
-        }
-        boolean encodeFreebaseMid = output.shouldEncodeElementDefault(desc, 1);
-        String freebaseMid = tmdbExternalIds.freebaseMid;
-        if (encodeFreebaseMid || freebaseMid != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, freebaseMid);
-        }
-        boolean encodeFreebaseId = output.shouldEncodeElementDefault(desc, 2);
-        String freebaseId = tmdbExternalIds.freebaseId;
-        if (encodeFreebaseId || freebaseId != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, freebaseId);
-        }
-        boolean encodeTvdbId = output.shouldEncodeElementDefault(desc, 3);
-        Integer tvdbId = tmdbExternalIds.tvdbId;
-        if (encodeTvdbId || tvdbId != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, tvdbId);
-        }
-        boolean encodeTvrageId = output.shouldEncodeElementDefault(desc, 4);
-        Integer tvrageId = tmdbExternalIds.tvrageId;
-        if (encodeTvrageId || tvrageId != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, tvrageId);
-        }
-        boolean encodeId = output.shouldEncodeElementDefault(desc, 5);
-        Integer id = tmdbExternalIds.id;
-        if (encodeId || id != null) {
-            output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, id);
-        }
-        boolean encodeFacebookId = output.shouldEncodeElementDefault(desc, 6);
+        encodeOptional(output, desc, 0, StringSerializer.INSTANCE, tmdbExternalIds.imdbId);
+        encodeOptional(output, desc, 1, StringSerializer.INSTANCE, tmdbExternalIds.freebaseMid);
+        encodeOptional(output, desc, 2, StringSerializer.INSTANCE, tmdbExternalIds.freebaseId);
+        encodeOptional(output, desc, 3, IntSerializer.INSTANCE, tmdbExternalIds.tvdbId);
+        encodeOptional(output, desc, 4, IntSerializer.INSTANCE, tmdbExternalIds.tvrageId);
+        encodeOptional(output, desc, 5, IntSerializer.INSTANCE, tmdbExternalIds.id);
         // From index 6 on, the source fields carry shorter names than their elements. The index,
         // not the name, ties each field to its element.
-        String facebookId = tmdbExternalIds.facebook;
-        if (encodeFacebookId || facebookId != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, facebookId);
-        }
-        boolean encodeInstagramId = output.shouldEncodeElementDefault(desc, 7);
-        String instagramId = tmdbExternalIds.instagram;
-        if (encodeInstagramId || instagramId != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, instagramId);
-        }
-        boolean encodeTwitterId = output.shouldEncodeElementDefault(desc, 8);
-        String twitterId = tmdbExternalIds.twitter;
-        if (encodeTwitterId || twitterId != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, twitterId);
-        }
-        boolean encodeWikidataId = output.shouldEncodeElementDefault(desc, 9);
-        String wikidataId = tmdbExternalIds.wikidata;
-        if (encodeWikidataId || wikidataId != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, wikidataId);
-        }
+        encodeOptional(output, desc, 6, StringSerializer.INSTANCE, tmdbExternalIds.facebook);
+        encodeOptional(output, desc, 7, StringSerializer.INSTANCE, tmdbExternalIds.instagram);
+        encodeOptional(output, desc, 8, StringSerializer.INSTANCE, tmdbExternalIds.twitter);
+        encodeOptional(output, desc, 9, StringSerializer.INSTANCE, tmdbExternalIds.wikidata);
         output.endStructure(desc);
     }
 
@@ -216,4 +186,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one element, or skips it when its value is null and shouldEncodeElementDefault
+     * returns false for its index. A value that is not null is always written, but the encoder
+     * is asked about the default in that case too.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(desc, index);
+        if (encodeDefault || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
